The segmentation detector creates its output mask texture once, from the size of the first frame it sees after a release, and then reuses it for every later frame. If the camera frame size changes while the segmenter stays alive, for example after a preview size switch, the mask keeps the old dimensions. Nodes are then handed a mask that no longer matches the frame, and the segmenter carries frame-to-frame data across the size change. A frame that reports a zero or negative size would also be used to allocate a texture. The mask should always match the current frame size. The segmenter should start fresh when the size changes. Frames without a usable size should be skipped.

In runDetection the output texture is set up by a block that only runs when segmentResult is null. Inside it there is a second check, segmentResult != null, which can never be true at that point. The texture is created with providerData.texture's width and height and then kept. The only ways it becomes null again are releaseDetector, which runs on a reset, a target change, the mask no longer being needed, or onCaptureError. Nothing compares the stored texture against the frame that is being processed.

So the texture is sized from whatever frame arrives first after a release. If the input frame grows or shrinks later while no reset happens, the segmenter keeps writing into the old texture. Every SegmentNode apply call then reports segmentResult.getWidth() and getHeight(), which are the stale values. Take a concrete case. The first frame is 720 by 1280 and a later frame is 1080 by 1920. Today the nodes still receive a 720 by 1280 mask. With the change, the first 1080 by 1920 frame releases the old texture and creates a 1080 by 1920 one, and the nodes receive those dimensions.

The second half of the problem is temporal state. The segmenter takes frameLimit and smoothing and gets a reset argument on each frame, and the camera-change log line talks about optical flow data from the previous frame. So it probably keeps data from earlier frames. After a size change that data describes a different resolution, and the segmenter should be told to drop it. The file already has a way to send that: stopRequested and resetRequested are combined by hasPendingRequest into needReset, passed to runSegmentation once, and then cleared by clearRequests. A size change fits that path well. I add a third flag, frameSizeChanged, include it in hasPendingRequest and clear it in clearRequests, so the reset reaches the segmenter on exactly one frame.

I thought about handling a size change by setting resetPending instead. That would release the segmenter, skip the frame, and rebuild everything, including the GPU-support and shader-ready checks. It would work, but a resolution change does not need a new model, and tearing the segmenter down costs at least one skipped frame. The GPU path may even fall back to CPU for a while if shader state is checked again. Recreating only the texture and passing the reset argument keeps the segmenter and still clears its history. This is also the same treatment that stopPreview and switchCamera already get.

The texture swap itself is simple. If segmentResult exists and its width or height differs from the frame, I release it, set it to null and raise frameSizeChanged. The following null check then creates the new texture from the frame size. This also replaces the dead inner release check with a comparison that can actually fire. I read the width and height into locals once, so the check and the creation use the same values.

Frames whose width or height is zero or negative are a related edge case. Today such a frame would go straight into TextureFactory.create. It could produce an unusable texture, and on the next normal frame that texture would stay until some reset came along. With the size comparison in place, such a texture would be swapped on the next good frame. Still, it makes more sense not to create it at all. I skip the frame early, before the mask texture is touched. The detector is left alone, so the next valid frame continues normally. The skip is logged when CameraLog is enabled, as the file does elsewhere.

As for ordering, the size handling sits where the allocation sits today. That is after the allShadersEmpty check and before the target-mode comparison and the resetPending branch. On a reset frame the new texture is created and then deleted and released by the reset path, just as the current code does with the texture it allocates. The frameSizeChanged flag can outlive that release. A freshly built segmenter would then get one reset argument on its first frame. That is harmless, because it has no history to lose.

Threading stays simple. frameSizeChanged is only written in runDetection and read and cleared there through hasPendingRequest and clearRequests, all on the provider thread, so it does not need to be volatile. stopRequested stays volatile as before. The field comment on the request flags says they reach the segmenter as its single reset argument. I extend it to name the new flag, and I update the comment in front of the needReset computation the same way, so neither becomes wrong.

Nothing changes for callers. No public method signature moves, the return of provide is still null, and LoadShaderTask and LoadShaderCallback read the same members as before. A frame whose size matches the existing texture takes exactly the same path as today, because the new comparison is false and the null check is skipped.

A test should feed two frames of equal size and check that the texture is created only once and needReset is false on the second. It should then feed a frame of a different size and check that the old texture is released, the new one matches the frame, runSegmentation gets needReset true on that frame only, and the nodes receive the new width and height. A last case should feed a zero-width frame and check that no texture is created, runSegmentation is not called, and detector state is untouched for the next valid frame.

@@ -100,11 +100,14 @@
      */
     private Segmenter detector;
     /**
-     * stopRequested (set on camera switch) and resetRequested (set on preview stop) reach the
-     * segmenter together as its single reset argument on the next frame, and are then cleared.
+     * stopRequested (set on camera switch), resetRequested (set on preview stop) and
+     * frameSizeChanged (set when the output texture is recreated for a new frame size) reach the
+     * segmenter together as its single reset argument on the next segmented frame, and are then
+     * cleared.
      */
     private volatile boolean stopRequested;
     private boolean resetRequested;
+    private boolean frameSizeChanged;
     /**
      * True once a segmenter is built. LoadShaderCallback reads it on the main thread and
      * setRequestedMode reads it from its caller, hence volatile.
@@ -256,6 +259,7 @@
     private void clearRequests() {
         stopRequested = false;
         resetRequested = false;
+        frameSizeChanged = false;
     }
 
     /**
@@ -361,7 +365,7 @@
     }
 
     private boolean hasPendingRequest() {
-        return stopRequested || resetRequested;
+        return stopRequested || resetRequested || frameSizeChanged;
     }
 
     ShaderInfo getShaderInfo(int index) {
@@ -727,13 +731,34 @@
             return;
         }
 
+        int frameWidth = providerData.texture.getWidth();
+        int frameHeight = providerData.texture.getHeight();
+
+        // A frame without a usable size cannot back a mask texture, so it is skipped and the
+        // detector is left as it is for the next valid frame.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.log(TAG, "skip frame with invalid size:" + frameWidth + "x" + frameHeight);
+            }
+            return;
+        }
+
+        // The output texture always matches the input frame. When the frame size changes while a
+        // texture exists, the old texture is released and the segmenter gets a reset, since its
+        // previous frame data belongs to the old size.
+        if (segmentResult != null && (segmentResult.getWidth() != frameWidth || segmentResult.getHeight() != frameHeight)) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.log(TAG, "frame size changed from " + segmentResult.getWidth() + "x" + segmentResult.getHeight() + " to " + frameWidth + "x" + frameHeight + ", recreate segment texture");
+            }
+            segmentResult.release();
+            segmentResult = null;
+            frameSizeChanged = true;
+        }
+
         if (segmentResult == null) {
-            if (segmentResult != null) {
-                segmentResult.release();
-            }
-            // The output texture is sized from the input frame after each release and reused on
-            // later frames.
-            segmentResult = TextureFactory.create(providerData.texture.getWidth(), providerData.texture.getHeight());
+            // The output texture is sized from the input frame after each release or size change
+            // and reused on later frames of the same size.
+            segmentResult = TextureFactory.create(frameWidth, frameHeight);
         }
 
         int newMode = getModeFromNodes();
@@ -844,8 +869,8 @@
                 lastCameraId = providerData.cameraInfo.cameraId;
             }
 
-            // Pending stop and reset requests are read before the call and cleared after it, so
-            // the segmenter gets each one on a single frame.
+            // Pending stop, reset and frame size change requests are read before the call and
+            // cleared after it, so the segmenter gets each one on a single frame.
             boolean needReset = hasPendingRequest();
 
             detector.runSegmentation(providerData, segmentResult, needReset, cameraChanged, frameLimit, smoothing, threshold);
